The home cart test walks the cart button through all three cart states, but it checks the home page's basket link only while the carts are empty, and even there it only looks for the toast. Once photo rows or a fine-art order exist, nothing shows that the link opens the cart screen or the chooser the way the button does. The link is the other way into the carts, so it should be held to the same outcome in every state: nothing started while empty, the cart screen when one cart has rows, and the photo-and-fine-art chooser when two do.

Today the test fires the basket link exactly once. It gets the home page's WebView and calls `shouldOverrideUrlLoading` on its `WebViewClient` with the `?mode=basket` URL. Then it asserts that the empty-cart toast was shown. After that the link is never fired again. The two non-empty states are checked only through taps on `btnCart`.

A user who taps the basket link inside the page never touches `btnCart`, so half of the way into the carts goes unchecked once there is anything to buy. It gets no tolerance in the empty state either: a link that toasted and then also started a screen or showed a dialog would still pass, because nothing after the toast looks at the started activities or the latest dialog.

The link is the same action as the button, so the test should hold it to the same three outcomes. With empty carts the toast stays, and the button's own checks apply too: the latest dialog is still `before` and no activity was started. With two phone-photo rows, the link should start `ActCart` directly, which `CartRows.started(main, ActCart.class)` checks the same way it does after the button tap, and no chooser dialog should appear. With the fine-art order as well, the link should show a `ZXDialogSimpleStyleCart` with only `btnPhoto` and `btnFine` visible, and it should start no screen. That the link goes through the same cart choice as the button is probably how the page wires it, and these assertions pin it down.

There are two small helpers. One fires the basket link and takes the WebView lookup, the URL and the existing comment about the WebViewClient path along with it, since the test now needs that call three times. The other asserts the four button visibilities of a chooser. The button's chooser and the link's chooser need the same four checks, and repeating them inline would double the block for no gain. I keep the helpers private and in this class. Moving the link into something like `PhotoPickFlow` would serve only this one test.

Order matters in the third state. The test later taps the photo button of the button's chooser and follows that into a built cart. If I fire the link first, its chooser becomes the latest dialog and the later steps would act on the wrong one. So the button's chooser is taken and checked first. Then the link is fired and its dialog is read as a fresh latest dialog. I assert it is not the same instance as `chooser`, so the link has to have shown its own chooser rather than leaving the button's as the latest. I check it and dismiss it. The rest of the run keeps using `chooser` as before, so the price check is untouched. `assertNotSame` is a new static import.

In the second state, `CartRows.started` consumes the intent that the button started, so the next call after the link sees only what the link started. If the link started nothing, that check should fail in the same way it would for the button. Asserting `before` is still the latest dialog there also covers both the button and the link at once, since neither should show a chooser while only one cart has rows.

Take the empty state. Under the present lines, a link that toasted and also opened `ActCart` would pass. Under the new lines, `assertNull(shadowOf(main).getNextStartedActivity())` after the link fails on that intent. For the chooser state, suppose the link started `ActCart` instead of showing a chooser. Today that goes unnoticed. Under the new lines the latest dialog would still be the button's `chooser`, so `assertNotSame` fails. Even if it did not, the `assertNull(shadowOf(main).getNextStartedActivity())` right after the link would fail on the stray intent.

The header comment at the top and the class Javadoc both describe what the run drives. The header comment mentions the basket link only as an empty-state toast and the class Javadoc does not mention it at all, so I rewrite both to say that the link is checked alongside the button in each state. I keep the note that the chooser's photo button leads to the built cart and the `1,750원` total. No existing assertion is loosened or dropped: the toast check, the button checks, the visibility checks and the price check all stay, and the visibility checks only move into the helper with the same expected values.

@@ -1,14 +1,15 @@
 /*
- * Drives the home cart button through three cart states in one run. With nothing ordered, a tap
- * shows no new dialog and starts no screen, and the page's basket link only toasts the empty-cart
- * message. After two phone-photo rows, the tap starts the cart screen directly. After a fine-art
- * order as well, it shows the cart chooser with only the photo and fine-art buttons visible. The
- * chooser's photo button is then followed into a built cart screen, and its price total is checked
- * against both rows.
+ * Drives the home cart button, and the home page's basket link beside it, through three cart
+ * states in one run. With nothing ordered, neither shows a new dialog or starts a screen, and the
+ * basket link only toasts the empty-cart message. After two phone-photo rows, the tap and the link
+ * each start the cart screen directly. After a fine-art order as well, each shows the cart chooser
+ * with only the photo and fine-art buttons visible. The photo button of the button's chooser is
+ * then followed into a built cart screen, and its price total is checked against both rows.
  */
 package com.fenrorex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home cart button does nothing while the carts are empty, opens the only non-empty cart, else lists the non-empty carts. */
+/** The home cart button and basket link do nothing while the carts are empty, open the only non-empty cart, else list the non-empty carts. */
 @RunWith(RobolectricTestRunner.class)
 public class ActMainCartTest {
 
@@ -53,24 +54,32 @@
         PhotoPickFlow.tap(main.findViewById(R.id.btnCart));
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
-        WebView home = main.findViewById(R.id.web_view);
-        // The basket link goes straight to the home page's WebViewClient, the same path a link
-        // tapped inside the page would take.
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "digitalphotozzixx://?mode=basket");
+        openBasketLink(main);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.zx_err_empty_cart)));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         CartRows.phonePhoto(main, "a.jpg", 1200, 1800, "5X7");
         CartRows.phonePhoto(main, "b.jpg", 1800, 1200, "6X8");
         PhotoPickFlow.tap(main.findViewById(R.id.btnCart));
         CartRows.started(main, ActCart.class); // the only non-empty cart opens at once
+        openBasketLink(main);
+        CartRows.started(main, ActCart.class); // and so it does from the basket link
+        assertEquals(before, ShadowDialog.getLatestDialog()); // neither showed the chooser
         FineArtSizeOrderTest.orderStandardSize(); // a fine-art print in its cart
         PhotoPickFlow.tap(main.findViewById(R.id.btnCart));
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof ZXDialogSimpleStyleCart);
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnPhoto).getVisibility());
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnFine).getVisibility());
-        assertEquals(View.GONE, chooser.findViewById(R.id.btnCalendar).getVisibility());
-        assertEquals(View.GONE, chooser.findViewById(R.id.btnTradeCard).getVisibility());
+        assertPhotoAndFineOnly(chooser);
+        // The basket link shows its own chooser with the same buttons and starts no screen. It is
+        // dismissed so the button's chooser is the one followed below.
+        openBasketLink(main);
+        Dialog linkChooser = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, linkChooser);
+        assertTrue(linkChooser instanceof ZXDialogSimpleStyleCart);
+        assertPhotoAndFineOnly(linkChooser);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        linkChooser.dismiss();
 
         PhotoPickFlow.tap(chooser.findViewById(R.id.btnPhoto));
         // The intent the chooser started is built into a real cart screen. Its rows load
@@ -79,4 +88,21 @@
         AppTestSupport.waitUntil("the cart rows", 20000, () -> cart.mAdapter != null && cart.mAdapter.getItemCount() == 2);
         assertEquals("1,750원", ((TextView) cart.findViewById(R.id.tv_price)).getText().toString()); // 550 (5X7 on sale) + 1,200 (6X8)
     }
+
+    /**
+     * Follows the home page's basket link. It goes straight to the page's WebViewClient, the same
+     * path a link tapped inside the page would take.
+     */
+    private static void openBasketLink(ActMain main) {
+        WebView home = main.findViewById(R.id.web_view);
+        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "digitalphotozzixx://?mode=basket");
+    }
+
+    /** Only the photo and fine-art buttons of a cart chooser are visible. */
+    private static void assertPhotoAndFineOnly(Dialog chooser) {
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnPhoto).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnFine).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.btnCalendar).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.btnTradeCard).getVisibility());
+    }
 }
